In the list of the user's own live rooms, an edited room can go back to its old details. A load that was requested before the edit may answer after the reload that the edit triggered, and it then overwrites or extends the newer list. If that reload fails, the next non-refresh load simply appends its rooms below the outdated ones.

Once the list shows an edit, answers requested before that edit should leave it alone. After a failed reload, the next successful load requested since the edit should replace the list, even if it is not a refresh. Otherwise loading should work as it does now.

The handler for ACTION_EDIT_ROOM only calls refresh(true), and every load then applies its own answer without looking at any other load. In accept, isRefresh alone decides whether mAdapter is cleared before the new data goes in. Nothing records whether the request was sent before or after an edit, so an answer that predates the edit is treated exactly like one that follows it.

Two loads can overlap, because nothing in refresh stops a second request while the first is still running. Suppose the user starts a refresh, and an ACTION_EDIT_ROOM event starts another one before the first has answered. If the second answer arrives first, the list is correct for a moment. Then the first answer arrives, clears the adapter and puts the old details back. The list items also go to gotoEditRoom, so the user could probably open the edit screen with those old details.

The failure case has the same cause. When the reload after an edit fails, the list stays outdated, and nothing remembers that it is. A later refresh(false) then appends its rooms below the old ones. The request carries only the token, so that answer is probably the same full list, and the edited room would then appear in both its old and its new form.

I want the presenter to know which edit the list on screen corresponds to. An editCount field goes up by one on each event, and each load captures its value as requestEditCount when it starts. A shownEditCount field holds the captured value of the load that last replaced the list. If requestEditCount is lower than shownEditCount, the answer is older than what is on screen and is dropped. If it is higher, the list on screen is outdated and must be cleared, whatever isRefresh says. If they are equal, isRefresh decides as it does today.

A simple "reload pending" flag is tempting, but it fails with two edits. A load started after the first edit could answer after the second event and clear the flag, although it may not contain the second edit. Cancelling the running loads when an event arrives is another option, but if the new reload then failed, a usable older answer would have been thrown away. With the counters, an older answer is dropped only once a newer list is really in place.

Take both counters at 0, with a refresh A running when an event arrives. The event raises editCount to 1 and starts reload B with requestEditCount 1. Today, if B answers before A, A clears the list and restores the old rooms. With the counters, B sets shownEditCount to 1, and A arrives with 0, which is lower than 1, so it returns without touching the adapter. If B fails instead, shownEditCount stays 0, and a following refresh(false) captures 1. Its answer clears the old rooms before adding the new ones, where today it only appends.

refreshEnd has to stay ahead of the early return, so that a dropped answer still stops the loading indicator. A dropped answer must also leave the empty state alone, because that state would describe a list nobody sees, and returning before it is evaluated ensures this. The counter has to go up before refresh(true) is called, or the reload would count as older than its own edit. This relies on the event being sent after the server has saved the room, and on events and answers being delivered on the same thread. Both are probably so, but they are worth checking. MyLiveRoomActivity registers the presenter by its class, so I keep the constructor without parameters and make both counters private.

Tests should pin down the overlap in both orders: an older refresh answering after the reload changes nothing, and one answering before it is shown and then replaced. A failed reload followed by refresh(false) should leave only the new rooms, and a further refresh(false) should append again. An older refresh(false) that answers after the reload should add nothing, yet still call refreshEnd. Without any event, refresh(true) should replace and refresh(false) should append, as they do now.

@@ -2,7 +2,9 @@
  * Shows the current user's live rooms in a list whose adapter is created in setup. Tapping an item
  * opens LivePullActivity to watch the room, and tapping its edit action opens EditRoomActivity.
  * refresh loads the list from the server using the user's token. setup also subscribes to RxBus,
- * so an ACTION_EDIT_ROOM event reloads the whole list.
+ * so an ACTION_EDIT_ROOM event reloads the whole list. Once the list shows an edit, responses
+ * requested before that edit are ignored. If the reload fails, the next successful load requested
+ * after the edit replaces the list.
  */
 package com.solriza.eartheye.presenter
 
@@ -30,6 +32,18 @@
      */
     private lateinit var mAdapter: MyRoomListAdapter
 
+    /**
+     * Number of ACTION_EDIT_ROOM events received so far. Each load remembers the value it started
+     * with, which tells whether its response can contain the latest edit.
+     */
+    private var editCount = 0
+
+    /**
+     * The value of editCount at the start of the load that last replaced the list. While it is
+     * lower than editCount, the rooms on screen are older than the latest edit.
+     */
+    private var shownEditCount = 0
+
     override fun setup() {
         mAdapter = MyRoomListAdapter(this::gotoLiveRoom,this::gotoEditRoom)
         mvpView.setupRv(mAdapter)
@@ -38,6 +52,8 @@
         // The RxBus subscription goes through manageTask, so its lifetime follows the presenter's.
         RxBus.toObservableIntent {
             if (Action.ACTION_EDIT_ROOM == it.action) {
+                // Count the edit first, so that the reload below already belongs to it.
+                editCount++
                 refresh(true)
             }
         }.apply(::manageTask)
@@ -45,9 +61,12 @@
 
     /**
      * When isRefresh is true the old items are cleared and replaced; when it is false the new
-     * items are appended.
+     * items are appended. There are two exceptions after a room was edited: a response requested
+     * before an edit that the list already shows is ignored, and a response requested after an edit
+     * that the list does not show yet always replaces the old items.
      */
     override fun refresh(isRefresh: Boolean) {
+        val requestEditCount = editCount
         val para = getJsonStr(
             "token" to UserMgr.token
         )
@@ -60,8 +79,15 @@
                     // refreshEnd is called on both success and error so the view's loading
                     // indicator always stops.
                     mvpView.refreshEnd()
-                    if (isRefresh) {
+                    // The list already shows a later edit, which this older response would undo.
+                    if (requestEditCount < shownEditCount) {
+                        return
+                    }
+                    // Items from before the latest edit are never kept next to newer ones.
+                    val isListOutdated = requestEditCount > shownEditCount
+                    if (isRefresh || isListOutdated) {
                         mAdapter.clear()
+                        shownEditCount = requestEditCount
                     }
                     mAdapter.addAll(data)
                     // The empty state is based only on this response's list, not on how many items
